The confusable lookup stores, for each character, a list that includes the character itself. Every call then has to filter it back out and build a new list, and the table's name suggests a single group when it holds a union of several. The table should hold exactly what callers receive, so the rule lives in one spot. Returned characters and their order must not change.

Today the work is split across two places. groupOf walks GROUPS and, for every character of every group, appends the whole group to what is already stored and runs distinct() over the result. The stored list therefore always contains the key itself. Only of() makes it meaningful, by filtering c out on each call. So no reader of groupOf gets the real answer directly, and its doc comment has to describe one list for the table and another for the function. The name does not help either: the value is a union of groups, not a group.

The filtering is also repeated work on constant data. CharacterPicker uses of() for a plain membership check, `word[i] in Confusables.of(target[i])`, and each such check currently builds a fresh list just to look one character up. The cost is small for lists this short, but nothing about the answer varies between calls, so it belongs in the table.

I want the table to hold the alternatives themselves, with of() reduced to a lookup plus orEmpty(). The smallest step would be to keep the nested loop and drop c inside it, but that still rebuilds and de-duplicates a partial list each time a character turns up in another group. Pairing each character with its groups, grouping by character, and then flattening once per character says the same thing as a definition: all groups of c, joined, without repeats, minus c. It needs only the standard library.

Order is the part to be careful with. groupBy keeps values in encounter order, so groups are joined in the order GROUPS lists them, and distinct() keeps first occurrences, as the loop does. For 种, the present table holds [种, 肿, 重] and of() filters that to [肿, 重]. In the new form its groups 种肿 and 重种 flatten to 种, 肿, 重, 种, distinct() gives [种, 肿, 重], and removing 种 leaves [肿, 重]. For 发, which shares 发法, both forms give [法]. The distinct() has to come before the minus, because minus with a single element removes only the first occurrence; the other way round, 种 would come back as its own alternative. That deserves a comment.

A character in no group still yields an empty list through orEmpty(), and a group of one character would leave an empty list once that character is removed, as the filter does now. One difference remains: repeated calls for the same character now return the same list object instead of a new one. The return type is the read-only List<Char>, so this should not matter unless someone casts it to a mutable list, which is unlikely. A test should pin of('种') to exactly [肿, 重] in that order, check that no character in groups() is among its own alternatives or has one listed twice, and check that an unlisted character gives an empty list.

@@ -145,21 +145,23 @@
     )
 
     /**
-     * Each character maps to the union of every group it appears in, in first-seen order. 种 gets
-     * [种, 肿] from 种肿, then 重种 extends it to [种, 肿, 重], so of('种') returns [肿, 重].
+     * Each character maps to the other members of every group it appears in, in first-seen order.
+     * 种 appears in 种肿 and 重种, so its alternatives are [肿, 重].
      */
-    private val groupOf: Map<Char, List<Char>> = buildMap {
-        for (group in GROUPS) {
-            val chars = group.toList()
-            for (c in chars) {
-                // distinct() keeps repeated or overlapping groups from listing a character twice.
-                this[c] = (this[c].orEmpty() + chars).distinct()
-            }
+    private val alternatives: Map<Char, List<Char>> = GROUPS
+        .flatMap { group -> group.map { c -> c to group } }
+        .groupBy({ (c, _) -> c }, { (_, group) -> group })
+        .mapValues { (c, groups) ->
+            // distinct() keeps repeated or overlapping groups from listing a character twice. It
+            // must come first: minus drops only one occurrence of c.
+            groups.flatMap { it.toList() }.distinct() - c
         }
-    }
 
-    // Every character sharing a group with c, without c itself.
-    fun of(c: Char): List<Char> = groupOf[c].orEmpty().filterNot { it == c }
+    /**
+     * Every character sharing a group with [c], without [c] itself. Empty when [c] has no
+     * alternatives.
+     */
+    fun of(c: Char): List<Char> = alternatives[c].orEmpty()
 
     /** The groups themselves. */
     internal fun groups(): List<String> = GROUPS
